A like that has been passed through a Parcel loses two of its values. The liker's relation to the current user and the liker's verified mark both come back as 0, whatever they held before, while every other field survives. The like list uses both values to draw a liker, so a feed handed over this way can show a verified or related user as a plain stranger. A like rebuilt from a Parcel should carry the same relation and verified mark as the one written. It should also be easy to check that the writing and reading sides still agree.

LikeBO has ten fields, but writeToParcel puts only eight of them into the Parcel: the three strings, then likeCount, gender, level and position, then time. The Parcel constructor reads exactly those eight back. followType and verified appear in neither place, so a rebuilt instance leaves them at the int default. The class comment even states this as a fact about the class, but nothing in these lines gives a reason for it, and I read it as an omission that got written down.

It matters because both values are used. The feed parser fills them from the server's relation and is_verified entries, and the like adapter passes getVerified() to the avatar and getFollowType() to a check on the account. FeedBO rebuilds its likes with createTypedArrayList(LikeBO.CREATOR), so a feed that crosses a Parcel brings back likes with both marks cleared. Nothing fails when that happens. Zero is also what an unset field holds, so the screen has no way to tell a lost value from a real one.

Take a like with level 12, time 1500000000, followType 2 and verified 1. Today the last thing written is the long 1500000000, and the last thing read is the same long. The rebuilt object has level 12 and the right time, but followType 0 and verified 0. With the two ints written after the long and read back in the same position, it has followType 2 and verified 1, and the other eight fields are as before. A like that holds 0 in both comes back with 0 in both either way, which explains why the loss is easy to overlook.

I put the two new values at the end, after time, and do not group them with the other ints. The position of the existing eight then stays as it is, and the change is easy to verify: everything up to the long is untouched. The cost is that the comment in writeToParcel, which describes strings, then ints, then the long, is no longer true, so it has to describe the new tail as well.

Both sides must move together. If I only wrote the extra ints, a list of likes would break at its second element: the 2 and the 1 from the first like would still be waiting in the Parcel, and whatever is read next would start on them. If I only read them, the first like would swallow the start of the next. A single like at the end of a Parcel would hide the first of these mistakes, so a one-element check is too weak.

That coupling is also why I want the Parcel constructor directly under writeToParcel. At present setFace sits between the two, so the lists cannot be compared as one block, and a missing field is easy to miss. With the reads right below the writes, a gap shows at a glance. I considered a shared helper or a table of fields, but for ten plain values that is more machinery than the problem deserves. The constructor keeps its signature and visibility, so moving it within the class means nothing to anyone who calls it.

Null strings keep their present behaviour: a null that was written still comes back as null in place of the empty default, and the comment saying so goes along with the constructor. Two things still have to be checked. LikeBOCreator probably just calls the Parcel constructor; if it reads fields itself, it needs the same two reads. And a Parcel is meant for transport, not storage, so I expect no saved bytes in the older layout, but a quick search for marshalled likes is worthwhile.

A test should write a list of two likes with different nonzero followType and verified values, rewind the Parcel, read the list back and compare all ten fields of both. The second element is the important one, because it proves that the first consumed exactly what it wrote.

@@ -1,9 +1,9 @@
 /*
  * Holds one like on a feed: the liker's id, name, avatar, gender and level, the feed's like total,
  * a position and the like's timestamp, all as public fields with getters and setters. It is
- * Parcelable: writeToParcel writes eight fields in a fixed order, and the Parcel constructor reads
- * them back in that same order, so the two lists must change together. followType and verified are
- * not written, so an instance rebuilt from a Parcel holds 0 in both.
+ * Parcelable: writeToParcel writes all ten fields in a fixed order, and the Parcel constructor
+ * directly below it reads them back in that same order, so the two lists must change together. A
+ * field added to this class belongs in both, or it silently comes back as its default.
  */
 package com.app.dynamic.presenter.bo;
 
@@ -43,7 +43,10 @@
     // 赞的时间戳
     public long time;
 
-    /** The liker's relation to the current user, and the liker's verified mark. */
+    /**
+     * The liker's relation to the current user, and the liker's verified mark. An unset field
+     * holds 0, so a value dropped on the way through a Parcel would look like a genuine 0.
+     */
     public int followType;
     public int verified;
 
@@ -136,8 +139,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The strings go first, then the ints, then the long; a reader must consume them in this
-        // exact sequence or every later field is misread.
+        // The strings go first, then four ints, the long, and the two ints of the liker's relation
+        // and verified mark; a reader must consume them in this exact sequence or every later field
+        // is misread.
         out.writeString(userId);
         out.writeString(userName);
         out.writeString(face);
@@ -146,13 +150,12 @@
         out.writeInt(level);
         out.writeInt(position);
         out.writeLong(time);
-    }
-
-    public void setFace(String face) {
-        this.face = face;
+        out.writeInt(followType);
+        out.writeInt(verified);
     }
 
     public LikeBO(Parcel in){
+        // The reads mirror the writes in writeToParcel one for one, in the same order.
         // A null written for any string (the setters accept null) comes back as null here,
         // replacing the "" default.
         this.userId = in.readString();
@@ -163,5 +166,11 @@
         this.level = in.readInt();
         this.position = in.readInt();
         this.time = in.readLong();
+        this.followType = in.readInt();
+        this.verified = in.readInt();
+    }
+
+    public void setFace(String face) {
+        this.face = face;
     }
 }
